The Andhra class-3 solution list forgets what it was showing when the system kills the app in the background and the user comes back. The medium, class and subject selection is held only in shared static values. On return these are empty, so the screen opens with no title, no rows and no banners. The recreated screen should show the same list the user left. If no selection can be recovered at all, the user should be taken back to the subject screen instead of being left on an empty list.

Today the screen takes its whole identity from three static values in AppConstants: andhraCategory for the medium, andhraClass and andhraSubject. onCreate uses andhraSubject as the action bar title. loadSolutions binds all three, in that order, as the arguments of the rawQuery on the solution table. Nothing on the screen keeps its own copy. There is no onSaveInstanceState and the Bundle passed to onCreate is never read.

That holds only while the process lives. Android may kill a backgrounded process and later rebuild the task from saved instance state. When that happens, onCreate of this activity runs in a fresh process. The statics in AppConstants are then probably back at their defaults, which for String fields is null. They were most likely filled in by the earlier selection screens, which have not run in the new process.

Take the user who had medium "Telugu", class "3" and subject "Maths" selected, switched away, and came back after a process kill. Under the present lines setTitle receives null, so the bar shows no title. loadSolutions first sets AppConstants.entryList to a new empty list. It then calls rawQuery with an argument array of three nulls. Android refuses a null bind value and throws IllegalArgumentException. That happens before the adapter is set. The catch in onCreate prints the stack trace. Because the banner setup shares that try, neither banner loads either. The user sees a blank, untitled, ad-less list and has no hint of why.

The fix I want is to make the screen remember its own selection. onSaveInstanceState will store the three values under private keys. onCreate will put them back into AppConstants before anything reads them. After that the title and loadSolutions work exactly as they do now. With the same example, the saved state holds "Telugu", "3" and "Maths". They are restored into the statics, the query runs with those arguments, and the list, title and both banners come back.

I restore into AppConstants rather than into per-instance fields that loadSolutions would read. The statics are probably read by more than this class. The adapter and the download screens that start this activity again likely depend on the same selection. Refilling only private fields would fix this list but leave the next screen with nulls. Writing back into the shared values keeps the whole chain consistent.

I only write a value back when the static is null. On a plain configuration change such as a rotation, the process survives and the statics still hold the current selection, so there is nothing to repair. Leaving non-null values alone means rotation behaves exactly as it does today. Only a process that lost its state is affected. After a kill all three values are gone together, so in practice they are restored together.

The second half of the problem is the case where nothing can be recovered. There is no saved bundle, or the bundle lacks the keys, and the statics are still null. Running the query then is pointless, because it can only throw on the null arguments. The list it would guard is the one the user came to see. So onCreate checks the three values after restoring. If any is missing, it starts ANDHRAThreeClassSubjectActivity the same way back does, finishes this activity and returns before setContentView. I leave out the interstitial here. This is a recovery path, not a user-driven back.

The intent that back builds, with FLAG_ACTIVITY_CLEAR_TOP, is the natural target for that redirect. I move its construction into a small private method, and onBackPressed and the redirect both call it. onBackPressed keeps the same order: super, start the subject screen, then the interstitial. Back and the up button behave exactly as before.

Returning from onCreate early means onDestroy will run without setContentView ever having happened and without dbHelper being created. onDestroy already checks dbHelper and its database for null before closing, so that path is safe as it stands. destroyBanners runs with no banners loaded on this screen. It is probably written to tolerate that, since banners are shared application state, but it still has to be checked. I keep the title line and the try block untouched. Once the selection is present, their behaviour and the existing comments about them remain true.

I considered an alternative suggested by loadSolutions itself. It could substitute empty strings for missing values, so the query runs and simply matches nothing. That would hide the exception but still present an empty list with an empty title. It would also mask the real cause, so it fixes the symptom and not the bug. Catching IllegalArgumentException separately and redirecting from there has a different problem. It would first tear down entryList and make the failed query before deciding. Checking the selection up front is simpler and avoids that.

The header comment describes onCreate as creating the database helper and list view first. That stops being true, so I rewrite it to mention the restore step and the redirect. I also say that the selection is kept with the instance state. The new key constants get a short comment explaining what they hold. The key strings are private to this screen and only live in the saved Bundle. Nothing outside depends on them.

A test should drive the activity through recreation with the statics cleared in between, for example with Robolectric. It should assert that the title, the query arguments and AppConstants end up with the saved medium, class and subject. Another test should start the activity with null statics and no saved state. It should then check that the activity is finishing and that the next started intent targets ANDHRAThreeClassSubjectActivity with FLAG_ACTIVITY_CLEAR_TOP. A third should recreate across a simple configuration change with the statics intact. It should confirm that the values are left as they were and that the list is rebuilt unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows, as a list, the solution rows whose medium, class and subject equal the values held in
- * AppConstants, and manages this screen's banner and interstitial ads. onCreate creates the
- * database helper and list view first. loadSolutions then opens the database, copies each matching
+ * AppConstants, and manages this screen's banner and interstitial ads. onCreate first puts back
+ * any part of that selection the process lost, from the saved instance state, and sends the user
+ * to ANDHRAThreeClassSubjectActivity when no complete selection is left; it then creates the
+ * database helper and list view. loadSolutions then opens the database, copies each matching
  * row into a BookEntry, publishes the list through AppConstants.entryList and hands that same list
  * to an AndhraThreeListAdapter. Back and the up button start ANDHRAThreeClassSubjectActivity.
+ * The selection is saved with the instance state so a recreated screen shows the same list.
  * onDestroy releases the banners and closes the helper's database.
  */
 package all.language.translator.hub.ncert.books.study.material.andhrastatesection;
@@ -30,6 +33,14 @@
 public class ANDHRAThreeListActivity
     extends androidx.appcompat.app.AppCompatActivity
 {
+    /*
+     * Keys under which the medium, class and subject this screen was opened for are kept in the
+     * saved instance state, so a screen recreated after the process was killed still knows them.
+     */
+    private static final String STATE_MEDIUM = "andhra_three_list_medium";
+    private static final String STATE_CLASS = "andhra_three_list_class";
+    private static final String STATE_SUBJECT = "andhra_three_list_subject";
+
     public ListView listView;
     /**
      * Created in onCreate. loadSolutions calls open on it and then queries through its database
@@ -89,18 +100,37 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+        openSubjectScreen();
+        MyApplication.instance.showInterstitialAd(this);
+    }
+
+    private void openSubjectScreen()
+    {
         Intent intent = new Intent(this, ANDHRAThreeClassSubjectActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing subject screen in the task and drops the
         // activities above it, instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        MyApplication.instance.showInterstitialAd(this);
     }
 
     @Override
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // After the process was killed in the background, the static selection in AppConstants is
+        // gone while this screen is recreated; the copy saved with the instance state refills it.
+        if (bundle != null)
+        {
+            restoreSelection(bundle);
+        }
+        // With no selection the query could not bind its arguments, so rather than open an empty,
+        // untitled list the user is sent back to choose the subject again.
+        if (!hasSelection())
+        {
+            openSubjectScreen();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_list);
         // The title is the selected subject; requireNonNull turns a missing action bar into a
         // NullPointerException here, outside the try below.
@@ -130,6 +160,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The selection this list was built for is kept so a recreated screen runs the same query.
+        outState.putString(STATE_MEDIUM, AppConstants.andhraCategory);
+        outState.putString(STATE_CLASS, AppConstants.andhraClass);
+        outState.putString(STATE_SUBJECT, AppConstants.andhraSubject);
+    }
+
+    private void restoreSelection(Bundle bundle)
+    {
+        // Only values the process lost are put back; a selection still held in AppConstants is left
+        // as it is, so a plain configuration change does not alter anything.
+        if (AppConstants.andhraCategory == null)
+        {
+            AppConstants.andhraCategory = bundle.getString(STATE_MEDIUM);
+        }
+        if (AppConstants.andhraClass == null)
+        {
+            AppConstants.andhraClass = bundle.getString(STATE_CLASS);
+        }
+        if (AppConstants.andhraSubject == null)
+        {
+            AppConstants.andhraSubject = bundle.getString(STATE_SUBJECT);
+        }
+    }
+
+    private boolean hasSelection()
+    {
+        return AppConstants.andhraCategory != null
+            && AppConstants.andhraClass != null
+            && AppConstants.andhraSubject != null;
+    }
+
+    @Override
     public final void onDestroy() {
         MyApplication.instance.destroyBanners();
         // Guarded so destruction does not throw when the helper or its database reference is null.
